When a plot is exported, only the exact lower-case default extension counts as the format's own. A user who saves a JPG as "plot.JPG" or "plot.jpeg" ends up with "plot.JPG.jpg" or "plot.jpeg.jpg", and the save dialog hides existing files named that way. Export should respect the extension in any letter case, and should also accept the other common spellings: .jpeg and .jpe for JPG, .epsf for EPS. The dialog should show such files and name the accepted spellings in its file type description. Names without a recognised extension must still get the default one.

The need comes from one narrow idea of what a correct file name is. In this command a format has a single extension, returned by getExtension, and every place that looks at a file name compares against that one string with endsWith. That comparison is exact, so it knows nothing about letter case and nothing about formats that people commonly write in more than one way.

The effect is plainest in the export dialog. Once the user approves a file, the code takes its absolute path and, if the path does not end with the owner's extension, appends that extension and builds a new File. Take the JPG command, whose extension is probably ".jpg". The path "/tmp/plot.JPG" does not end with ".jpg" in the exact sense, so it becomes "/tmp/plot.JPG.jpg". The path "/tmp/plot.jpeg" becomes "/tmp/plot.jpeg.jpg". In both cases the user has given a perfectly good name for a JPEG file and gets a doubled one.

The kernel export repeats the same test on its own name argument just before it puts the file name into the plotoutput setting. So even if only the dialog were corrected, a kernel format would still have the extension added a second time: "scene.POV" would leave the dialog intact and then turn into "scene.POV.pov" there, assuming POV uses the kernel route and ".pov". Both places have to agree, which argues for one shared answer to the question of whether a name already carries the format's extension.

The file filter is the third place. It accepts directories and any file whose name ends with filterExtension, again exactly. A folder that holds "old.JPG" and "old.jpeg" therefore looks empty of JPG files in the dialog, and a user who wants to replace one of them cannot pick it. If export starts to keep such names while the filter still hides them, the user saves a file and then cannot find it the next time the dialog opens, so the filter has to change together with the naming.

I put the decision into hasFormatExtension on the command itself. It checks the default extension first and then the alternates, ignoring case each time. The dialog and the kernel export call it in place of their endsWith tests, and the filter calls it through its owner. The filter already holds an owner reference, so its own copy of the extension is no longer of any use; I drop that field and the constructor parameter. The class is private and nested, and its creation in doCommand is changed to match.

The alternates come from getAlternateExtensions, a protected method that returns an empty array by default and is overridden in the JPG and EPS commands. Another way would be an extra resource key, in the manner of the resource lookup that already supplies the text in the description. I decide against it, because the feature would then do nothing until every resource bundle gained the new entry, and these spellings are facts about the formats, not text to translate. A method also leaves no state to set up during construction.

I keep the lists short on purpose. JPG gets ".jpeg" and ".jpe", and EPS gets ".epsf". I leave out ".ps", since a plain PostScript file and an encapsulated one are not quite the same thing, and a user who types ".ps" in an EPS export is better served by a name that says what the file holds. The remaining formats have no alternates and gain only the tolerance for letter case.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing without a locale depends on the machine's default: under Turkish rules "GIF" does not become "gif", so "plot.GIF" would fail to match there. regionMatches compares character by character and has no such dependence. It also returns false when the start offset is negative, so a file named "a", shorter than ".jpg", simply does not match. The filter will meet names like that in any ordinary folder.

With the new behaviour "/tmp/plot.JPG" matches the default extension without regard to case and stays "/tmp/plot.JPG". "/tmp/plot.jpeg" fails against ".jpg", matches the first alternate, and stays as typed. "/tmp/plot" matches nothing and becomes "/tmp/plot.jpg", as it does now. "/tmp/plot.png" also matches nothing and becomes "/tmp/plot.png.jpg", again as now, because a foreign extension should not pass for a JPG one. All the alternates carry their leading dot, so a name such as "plotjpeg" is not mistaken for one that has an extension.

The description has to follow what the filter really accepts. Today it is the star, the extension, and the format's resource text in parentheses. getExtensionPatterns builds the first part, so JPG shows "*.jpg, *.jpeg, *.jpe" before the parentheses and EPS shows "*.eps, *.epsf". With no alternates the result is just the star and the default extension, the same text as today. I do not mention letter case in it, since that would only clutter the label.

getExtension itself keeps its meaning: it is the extension added to a name that has none, and its value does not change. Any code that picks an image format from the extension field is therefore untouched, and a file called "plot.jpeg" is still exported by the command that the user chose. What I still have to check is that the view's image export writes to exactly the name it is given, with no extension test of its own. That is probably so, since it receives a complete path.

One change is noticeable beyond the dialog. Code that asks for a kernel export with a name like "scene.POV" now gets that file, where it used to get "scene.POV.pov". That is the outcome being asked for, and a caller that passes the lower-case default or no extension at all gets the same name as before. The menu code elsewhere in the program refers to the nested export commands by class name, and those classes keep their names and their constructors without arguments.

Overwriting deserves a thought too. When "plot.jpeg" exists and the user picks it, the File handed onwards is now that very file and not a new "plot.jpeg.jpg". Any check for an existing file that follows then probably asks about the file the user really chose, which is the safer result. When the extension is already recognised, the File object from the dialog is passed along unchanged, exactly as happens today for a name in the exact lower-case form.

A test should pin down hasFormatExtension on the JPG command for "plot.jpg", "plot.JPG", "plot.Jpeg" and "plot.jpe" as matches, and for "plot", "plot.png", "plotjpeg" and "a" as misses. It should check that "figure.epsf" matches for EPS but not for JPG, and that the GIF command has no alternates and yields a single pattern. Beyond that, one kernel export with an upper-case extension should confirm that the name in the plotoutput setting is not extended a second time. Checking "plot.GIF" on the GIF command once with a Turkish default locale would guard the choice of regionMatches.

@@ -128,8 +128,9 @@
             actionView = (WmiPlotView) view;
             sourceDocument = (WmiWorksheetModel) view.getDocumentView().getModel();
             FileExporter fw = new FileExporter(this, this.name);
-            ExportFileFilter filter = new ExportFileFilter(this, getExtension());
-            String description = "*" + getExtension() + " (" + getResource(this.name) + ")";
+            ExportFileFilter filter = new ExportFileFilter(this);
+            // The description names every extension that the filter accepts.
+            String description = getExtensionPatterns() + " (" + getResource(this.name) + ")";
             if (description != null)
             {
                 filter.setDescription(description);
@@ -164,6 +165,67 @@
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Gets the other extensions in common use for this format. A file name that ends with one
+     * of them is kept as it is. The extension from getExtension() remains the one that is added
+     * to a name without a recognised extension.
+     *
+     * @return the extensions with their leading dot; an empty array if there are none
+     */
+    protected String[] getAlternateExtensions()
+    {
+        return new String[0];
+    }
+
+    /**
+     * Checks whether a file name already ends with an extension of this format, either the
+     * default one or an alternate one. Upper and lower case are treated alike.
+     *
+     * @param fileName
+     *           the file name, with or without path
+     * @return true if the name needs no further extension; false otherwise
+     */
+    protected boolean hasFormatExtension(String fileName)
+    {
+        boolean found = endsWithIgnoreCase(fileName, getExtension());
+        String[] alternates = getAlternateExtensions();
+
+        for (int i = 0; !found && i < alternates.length; i++)
+        {
+            found = endsWithIgnoreCase(fileName, alternates[i]);
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets the file name patterns of this format for the save dialog, for example
+     * "*.eps, *.epsf". The default extension comes first.
+     *
+     * @return the patterns, separated by commas
+     */
+    protected String getExtensionPatterns()
+    {
+        StringBuffer patterns = new StringBuffer("*" + getExtension());
+        String[] alternates = getAlternateExtensions();
+
+        for (int i = 0; i < alternates.length; i++)
+        {
+            patterns.append(", *");
+            patterns.append(alternates[i]);
+        }
+
+        return patterns.toString();
+    }
+
+    /** Checks for a suffix without regard to case and independently of the default locale. */
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /** Initializes resources specific to this command.
@@ -418,7 +480,7 @@
         exportCommand.append("interface(plotoutput=\"");
 
         // safety.  make sure the export file name is correct
-        if (!name.endsWith(getExtension()))
+        if (!hasFormatExtension(name))
         {
             name = name + getExtension();
         }
@@ -443,22 +505,20 @@
      */
     private static class ExportFileFilter extends javax.swing.filechooser.FileFilter
     {
-        private String filterExtension;
         private String description;
 
-        /** The parent export command. */
+        /** The parent export command, which knows the extensions of its format. */
         private final WmiPlotExportCommand owner;
 
         /**
          * Instantiates a new formatted set of files for export.
          *
-         * @param extension
-         *           the extension of those files
-         */
-        public ExportFileFilter(WmiPlotExportCommand owner, String extension)
+         * @param owner
+         *           the export command whose files are accepted
+         */
+        public ExportFileFilter(WmiPlotExportCommand owner)
         {
             this.owner = owner;
-            this.filterExtension = extension;
         }
 
         /* (non-Javadoc)
@@ -466,9 +526,10 @@
          */
         public boolean accept(File f)
         {
-            // Directories are always accepted so the user can move through folders. The extension
-            // match is case-sensitive.
-            return f != null && (f.isDirectory() || f.getName().endsWith(this.filterExtension));
+            // Directories are always accepted so the user can move through folders. Files are
+            // accepted with any extension of the format, in upper or lower case, so every name
+            // that the export keeps is also shown.
+            return f != null && (f.isDirectory() || this.owner.hasFormatExtension(f.getName()));
         }
 
         /**
@@ -544,9 +605,9 @@
             if (file != null)
             {
                 String temp = savedFile.getAbsolutePath();
-            	// Adds the extension when the chosen name lacks it, in the same way as
-            	// saveAsKernelExport.
-            	if (!temp.endsWith(this.owner.getExtension()))
+                // Adds the default extension when the chosen name has none of the format's
+                // extensions, in the same way as saveAsKernelExport.
+                if (!this.owner.hasFormatExtension(temp))
                 {
                     temp = temp + this.owner.getExtension();
                     file = new File(temp);
@@ -630,6 +691,16 @@
             super("JPG");
         }
 
+        /**
+         * Gets the other common spellings of the JPG extension.
+         *
+         * @return the alternate extensions
+         */
+        protected String[] getAlternateExtensions()
+        {
+            return new String[] { ".jpeg", ".jpe" };
+        }
+
     }
 
     /**
@@ -658,6 +729,16 @@
             super("EPS");
         }
 
+        /**
+         * Gets the other common spelling of the EPS extension.
+         *
+         * @return the alternate extensions
+         */
+        protected String[] getAlternateExtensions()
+        {
+            return new String[] { ".epsf" };
+        }
+
     }
 
     /**
